The first test in this class crams four unrelated behaviours into one method: visibility at commit, version history from updates, refused creates, and the commit conflict. Each part depends on state left by the parts before it, and the first failed assertion hides everything after it. The conflict scenario also never shows that the losing commit adds no version, or that a later session can still change the document. Nothing checks that several changes in one session make a single version, or that sessions changing different documents can both commit. Each behaviour should be pinned down on its own.

The first test method in this class, writeSessionCreatesAndUpdatesVersionsThatAppearOnlyAtCommit, runs as one long script. Alice creates t/a and writes t/b. Bob then updates t/a and creates t/c through update. Carol's session then tries three creates that must fail. Finally two sessions race on t/c. Every block after the first works on documents committed by the blocks before it. If an early assertion fails, for example the check that nothing reaches the store before commit, JUnit reports that one failure and the conflict check at the bottom never runs. The class comment says every test gets a new temporary home so no test sees another's documents. That isolation is only useful if the tests are actually split, and this one is not.

My plan is to break the method into four tests along the lines it already has: changes appear only at commit, an update adds a version and a missing document is created, createDocument refuses bad names, and commits of the same tip conflict. Each new test builds its starting state with the existing write helper. That helper commits one version per call, in its own session, with commit(true), so it never writes the repository information.

I considered keeping the long method and only adding assertions to it. That would leave the chaining problem in place, and any new check at the end would be even more exposed to failures above it. Another option is a shared setup method. But the four parts need different starting states: none for the first, t/a at version 1 for the second, t/a at version 2 for the third, t/c at version 1 for the conflict. A line or two of write calls at the top of each test reads more plainly than a fixture that suits none of them.

For the update test, t/a has to exist as version 1, made by alice with the text "one". That is what write("alice", "t/a", "one", "x") leaves behind. With that in place, the existing checks still hold unchanged: versions 1 and 2, bob as the tip's creator, alice as the creator of version 1, "one" and "two" as the texts, and a single version of t/c. The `before` timestamp is still taken just before Bob's session opens.

The refusal test needs t/a at versions 1 and 2 so that its existing check, that the list is still 1 and 2 after Carol's failed create, means what it meant before. So it starts with two write calls. The conflict test only needs t/c at a single version before the two sessions branch, and one write gives that.

While splitting, I also want to close the gaps that the one long script made awkward to test.

In the first test, after alice.commit(true), the current checks are that Alice's session is no longer ready and that t/b holds "bee". Nothing checks t/a's text, the version numbers, or the creator of either document. Before the commit, the test already asserts that an empty SearchExpression lists nothing. The matching check after the commit is missing. Going by the ordering seen elsewhere in the class, that listing should now give "/policies/t/a" and "/policies/t/b" in path order. Both documents should show version list [1] with "alice" as the creator, since each commit that changes a document adds one version numbered from 1.

In the update test, the list `found` comes from a name search for t/a and t/c. The code relies on get(1) being t/c's miss without saying so. Passing it through uris turns that into a check: today the first entry is "/policies/t/a" and the second is "/policies/t/c?", and the question mark marks the miss. After the commit, t/c should hold "see" with "bob" as its creator, not just have a version list of [1].

The refusal test checks the version list of t/a, but not that the tip still holds "two". It also does not show that the rejected creates (the duplicate, "t/bad name", and the t/% pattern) left nothing behind. An empty expression listing that gives exactly ["/policies/t/a"] covers all three at once. No repository information is involved, because only commit(true) has run.

In the conflict test, the existing comment says the second commit stores nothing. The assertions only check the tip's text "c2" and creator "x". Had the losing commit slipped in a version that a later read ignored, those would still pass. Asserting that the version list is [1, 2] checks the claim directly.

It is also worth showing that the conflict comes from the stale tip and not from a lock on the document. A third session opened after the winning commit should update t/c and commit cleanly. The list should then become [1, 2, 3], with "c4" at the tip, "c2" still at version 2, and "z" as the creator. The counterpart is two sessions changing different documents, t/a and t/b, from their own tips. Both commits should succeed, each document should gain a version, and each tip should carry its own session's creator.

The last gap is how versions relate to commits. The comment in the update test says each commit that changes a document adds one version. So two updates to t/a in one session, followed by a single commit, should leave [1, 2] with the second text at the tip, not [1, 2, 3]. A create followed by an update in the same session should leave one version holding the updated text. A session that only reads t/a and then commits should add nothing. That last case mirrors the existing check that a commit with no change does not seed the store, but this time on a document's versions. I will use the same IDocument for both updates, and call update the second time without asserting its return value beyond what is safe. The session sees its own change, so the document exists by then.

As a worked example, take t/a committed once with "one". Under the new test, a session updates it to "two" and then "three" and commits once. The expected version list is [1, 2], and read("t/a").getDocument() gives "three". Nothing in the current file pins this down. For the conflict, the current lines end with text "c2" and creator "x". The new lines also require the list to be exactly [1, 2], and after the third session's commit, [1, 2, 3].

No check is dropped or loosened. Every assertion from the old method survives in one of the four new methods, with the state it needs rebuilt first, and the method name changes to match its narrower scope. The creator names stay in the style the file already uses.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    void writeSessionCreatesAndUpdatesVersionsThatAppearOnlyAtCommit() throws Exception
+    void writeSessionChangesAppearOnlyAtCommit() throws Exception
     {
         ISession alice = session("alice");
         IDocument created = alice.createDocument(name("t/a"), doc("one", "x"));
@@ -116,12 +116,28 @@
         // A commit ends the session, even one that keeps running afterwards.
         assertFalse(alice.isReady());
         assertEquals("bee", text(read("t/b").getDocument()));
+        assertEquals("one", text(read("t/a").getDocument()));
+        // The created document and the written one each start at version 1, made by Alice.
+        assertEquals(List.of(1L), read("t/a").getVersionList());
+        assertEquals(List.of(1L), read("t/b").getVersionList());
+        assertEquals("alice", read("t/a").getVersionInfo().getCreator());
+        assertEquals("alice", read("t/b").getVersionInfo().getCreator());
+        assertEquals(List.of("/policies/t/a", "/policies/t/b"),
+            uris(session(null).retrieveDocuments(new SearchExpression(), true)), "both are listed after commit");
+    }
+
+    @Test
+    void updateAddsAVersionAndCreatesMissingDocuments() throws Exception
+    {
+        write("alice", "t/a", "one", "x");
 
         // Taken before Bob's session opens, so the new version's date must fall between this and
         // now.
         long before = System.currentTimeMillis();
         ISession bob = session("bob");
         List<IDocument> found = bob.retrieveDocuments(new SearchExpression().add(name("t/a")).add(name("t/c")), false);
+        // t/c has never been written, so its entry in the name search is a miss.
+        assertEquals(List.of("/policies/t/a", "/policies/t/c?"), uris(found));
         assertTrue(found.get(0).update(doc("two", "x")), "an existing document is updated");
         assertFalse(found.get(1).update(doc("see", "x")), "a missing one is created");
         assertEquals("two", text(bob.retrieveDocuments(new SearchExpression().add(name("t/a")), false).get(0)
@@ -146,6 +162,15 @@
         all.sort(null);
         assertEquals(List.of("1aliceone", "2bobtwo"), all);
         assertEquals(List.of(1L), read("t/c").getVersionList());
+        assertEquals("see", text(read("t/c").getDocument()));
+        assertEquals("bob", read("t/c").getVersionInfo().getCreator());
+    }
+
+    @Test
+    void createDocumentRefusesExistingBadAndPatternNames() throws Exception
+    {
+        write("alice", "t/a", "one", "x");
+        write("bob", "t/a", "two", "x");
 
         ISession again = session("carol");
         // Creating a name that already exists fails and also aborts Carol's session, as the next
@@ -153,10 +178,19 @@
         assertThrows(IOException.class, () -> again.createDocument(name("t/a"), doc("dup", "x")));
         assertFalse(again.isReady(), "a failed write aborts the session");
         assertEquals(List.of(1L, 2L), read("t/a").getVersionList());
+        assertEquals("two", text(read("t/a").getDocument()), "the failed create leaves the tip as it was");
         assertThrows(URISyntaxException.class, () -> session("carol").createDocument(name("t/bad name"), doc("", "x")));
         // A pattern criterion (true as the third argument) cannot name a new document.
         assertThrows(IllegalArgumentException.class,
             () -> session("carol").createDocument(new SearchCriterion("policies", "t/%", true), doc("", "x")));
+        // None of the refused creates stored anything, so t/a is still the only document.
+        assertEquals(List.of("/policies/t/a"), uris(session(null).retrieveDocuments(new SearchExpression(), false)));
+    }
+
+    @Test
+    void commitsThatChangeTheSameTipConflict() throws Exception
+    {
+        write("bob", "t/c", "see", "x");
 
         // Both sessions change t/c from the same tip. The first commit wins, and the second fails
         // with WSM-04671 and stores nothing.
@@ -169,6 +203,37 @@
         assertTrue(conflict.getMessage().startsWith("WSM-04671"), conflict.getMessage());
         assertEquals("c2", text(read("t/c").getDocument()));
         assertEquals("x", read("t/c").getVersionInfo().getCreator());
+        assertEquals(List.of(1L, 2L), read("t/c").getVersionList(), "the losing commit adds no version");
+
+        // A session that opens after the winning commit starts from the new tip, so its change
+        // commits normally.
+        ISession third = session("z");
+        third.retrieveDocuments(new SearchExpression().add(name("t/c")), false).get(0).update(doc("c4", "x"));
+        third.commit(true);
+        assertEquals(List.of(1L, 2L, 3L), read("t/c").getVersionList());
+        assertEquals("c4", text(read("t/c").getDocument()));
+        assertEquals("c2", text(read("t/c").getDocument(2)));
+        assertEquals("z", read("t/c").getVersionInfo().getCreator());
+    }
+
+    @Test
+    void commitsThatChangeDifferentDocumentsDoNotConflict() throws Exception
+    {
+        write("u", "t/a", "a1", "x");
+        write("u", "t/b", "b1", "x");
+        // Both sessions open before either commits, but each changes its own document.
+        ISession first = session("x");
+        ISession second = session("y");
+        first.retrieveDocuments(new SearchExpression().add(name("t/a")), false).get(0).update(doc("a2", "x"));
+        second.retrieveDocuments(new SearchExpression().add(name("t/b")), false).get(0).update(doc("b2", "x"));
+        first.commit(true);
+        second.commit(true);
+        assertEquals(List.of(1L, 2L), read("t/a").getVersionList());
+        assertEquals(List.of(1L, 2L), read("t/b").getVersionList());
+        assertEquals("a2", text(read("t/a").getDocument()));
+        assertEquals("b2", text(read("t/b").getDocument()));
+        assertEquals("x", read("t/a").getVersionInfo().getCreator());
+        assertEquals("y", read("t/b").getVersionInfo().getCreator());
     }
 
     @Test
@@ -370,4 +435,30 @@
         plain.retrieveDocuments(a, true).get(0).getDocumentVersions().forEach((info, d) -> all.add(info.getVersion() + text(d)));
         assertEquals(List.of("1two"), all);
     }
+
+    @Test
+    void severalChangesInOneSessionMakeOneVersion() throws Exception
+    {
+        write("u", "t/a", "one", "x");
+        ISession session = session("dave");
+        IDocument a = session.retrieveDocuments(new SearchExpression().add(name("t/a")), false).get(0);
+        a.update(doc("two", "x"));
+        a.update(doc("three", "x"));
+        // A document created and then updated in the same session also commits as one version.
+        session.createDocument(name("t/n"), doc("first", "x")).update(doc("second", "x"));
+        session.commit(true);
+        assertEquals(List.of(1L, 2L), read("t/a").getVersionList(), "one commit adds one version");
+        assertEquals("three", text(read("t/a").getDocument()), "the last change wins");
+        assertEquals("one", text(read("t/a").getDocument(1)));
+        assertEquals("dave", read("t/a").getVersionInfo().getCreator());
+        assertEquals(List.of(1L), read("t/n").getVersionList());
+        assertEquals("second", text(read("t/n").getDocument()));
+
+        // A session that only reads adds no version when it commits.
+        session = session("dave");
+        assertEquals("three", text(session.retrieveDocuments(new SearchExpression().add(name("t/a")), false).get(0)
+            .getDocument()));
+        session.commit(true);
+        assertEquals(List.of(1L, 2L), read("t/a").getVersionList(), "a commit with no change adds nothing");
+    }
 }
